Plain tip alerts raised through the toast event always stay up for the same fixed time, whether the title is two words or two sentences. The sender of the event should be able to choose how long a tip stays, through an optional `showTime` entry in the event map. Tips sent without a usable value must keep today's duration, so existing senders notice nothing.

For toast type "1" the event handler takes only the title from the map and calls `dialogNormal` with that title and a literal 0. The second parameter is called `action`, and nothing in the method reads it. The duration is fixed further down, where the builder gets `showTime(8000)`. Whoever sends the event therefore has no say in how long a tip stays: a long title may go before it is read, and a trivial one lingers. The map is already how this branch receives its content, so an optional entry there is the natural place for the choice.

I want the value to travel through the parameter that is already there. `dialogNormal` is private and its `action` argument is ignored, so turning that argument into the show time costs nothing outside the class and removes a misleading 0 from the call. The alternative is to pass the whole map into `dialogNormal`, but that would mix reading event keys with building a dialog. I prefer a small helper that reads the entry and settles on a duration, leaving the dialog method with two plain values. I limit this to the plain tip. The comment above `dialogNormal` says the action dialogs use 30000; those ask for a decision, which is a different matter from reading time.

The map values are loosely typed, so the helper has to decide what counts as usable. It accepts a boxed `Integer` greater than zero and falls back to 8000 for anything else: a missing entry, a string, a `Long`, zero or a negative number. Falling back is better than casting, because a badly typed optional hint should not cost the user the tip itself. I set no upper limit, since the alert is cancelable, also by touching outside. The unit is whatever the builder takes for 8000, most likely milliseconds, and the helper's comment ties the entry to that same unit.

Take a map with title "Room is closing" and `showTime` 15000. Under the present lines the entry is never looked at and the builder gets 8000; with the new lines it gets 15000. The same title with no `showTime` gives 8000 both before and after, and so does a `showTime` of 0 or the string "15000". The one visible difference for an existing sender would arise if it already puts a positive `Integer` under that key. That is probably not the case, but it is worth checking.

The comment on `dialogNormal` states the 8000 as a fact about the method, so it has to change along with the code. The rule that the tip appears only when `getShowActivity` returns an activity is untouched. The class is constructed elsewhere with no arguments, and that keeps working. A test should pin down the duration handed to the builder for a positive `Integer`, for a missing entry, for zero and for a value of the wrong type.

@@ -59,7 +59,8 @@
             // alert.
             if (TextUtils.equals((CharSequence) map.get(TOAST_TYPE), "1")) {
                 // tips toast
-                dialogNormal((String) map.get("title"), 0);
+                // showTime is optional here; without a usable value the tip keeps its usual time.
+                dialogNormal((String) map.get("title"), getTipShowTime(map));
             } else if (TextUtils.equals((CharSequence) map.get(TOAST_TYPE), "2")) {
                 // 唤起弹层
                 String title = ((String) map.get("title"));
@@ -208,11 +209,26 @@
     }
 
     /**
-     * Shows the title as the content of a NORMAL top alert, with showTime 8000 compared with 30000
-     * for the two action dialogs. The alert is cancelable, also by touching outside, and appears
+     * Reads the optional showTime entry of a plain tip. It is in the same unit as the 8000 that is
+     * used when the entry is missing, is not an Integer, or is zero or negative.
+     */
+    private int getTipShowTime(Map<String, ?> map) {
+        Object showTimeObject = map.get("showTime");
+        if (showTimeObject instanceof Integer) {
+            int showTime = (Integer) showTimeObject;
+            if (showTime > 0) {
+                return showTime;
+            }
+        }
+        return 8000;
+    }
+
+    /**
+     * Shows the title as the content of a NORMAL top alert for the given showTime; the two action
+     * dialogs always use 30000. The alert is cancelable, also by touching outside, and appears
      * only when getShowActivity returns an activity.
      */
-    private void dialogNormal(String title, int action) {
+    private void dialogNormal(String title, int showTime) {
         Activity context = getShowActivity();
         if (context != null) {
             ClubHouseTopAlertDialog alertDialog = new ClubHouseTopAlertDialog.Builder(context,
@@ -220,7 +236,7 @@
                     .cancelable(true)
                     .outSideCancelable(true)
                     .content(title)
-                    .showTime(8000)
+                    .showTime(showTime)
                     .build();
             alertDialog.show();
         }
